In the chaos trader screen only five of the twelve trade buttons do anything: the left column and the bottom-right one. The other seven look exactly like working trades. They highlight on hover and play the click sound, but nothing happens. A player can't tell whether a trade failed or just isn't offered.

The buttons without a trade should look unavailable and not react to clicks. The working ones should behave as they do now. This should still hold after the screen is rebuilt, for example after a window resize.

Right now `init` builds twelve `Button`s in a three-by-four grid, stores each in `guistate` and adds it with `addRenderableWidget`. Ids 0, 1, 2, 3 and 11 have handlers that send a `TraderChaosSTCsButtonMessage` and call `handleButtonAction` locally. The others, `button_24_coins_guard_armor4` through `button_24_coins_guard_armor10`, get an empty lambda `e -> { }`. They are still fully active widgets, so they take focus, highlight, play the press sound and then run nothing. The cause is simple: every button keeps the default active state, whether or not its handler does anything.

Vanilla already has a way to mark a button as unavailable: the public `active` flag on the widget. An inactive button is drawn with the greyed-out sprite and dimmed text. It does not count as a valid click, so neither the sound nor `onPress` happens. It also probably drops out of keyboard focus navigation. That matches what a player expects from a trade that isn't offered.

I want the set of working ids written down in one place, not scattered as seven separate `active = false` lines. A static `Set<Integer>` holding 0, 1, 2, 3 and 11 does this. It uses the same ids the lambdas pass to `TraderChaosSTCsButtonMessage`. At the end of `init` I put the twelve fields into an array in id order and set each button's `active` to whether its index is in the set. When a trade is later wired up, the maintainer changes the lambda and adds the id to the set, and both facts stay next to the same numbers. Another alternative is to hide the buttons with `visible = false`. I don't want that: it would leave holes in the grid under the arrow and label, and a greyed button tells the player more than a gap does.

The loop has to run after all twelve buttons exist, so it goes after the last `addRenderableWidget`. Because it runs at the end of `init`, it also runs every time the screen is rebuilt, e.g. after a resize. In that case new buttons replace the old ones both in the fields and in `guistate`, and they get the same treatment. Only `active` changes, so anything else that reads the buttons from `guistate` still finds the same objects under the same keys. Code that wants to enable a button at runtime can still set `active` on it.

Some comments need to change with this. The file header describes the clicks on ids 0 to 3 and 11 and should also say the other seven are inactive. The grid comment at the top of `init` gets a short note that the array follows the grid order, column by column. The message class, the menu and the packet format stay untouched, since the server never received clicks from these seven buttons anyway.

Example one: a click at `leftPos + 132`, `topPos + 38`, which is id 4. Today the button highlights, plays the click sound and calls its empty lambda, so nothing is sent. After the change `WIRED_BUTTON_IDS.contains(4)` is false, so the button is drawn greyed and the click is ignored with no sound. Example two: a click at `leftPos + 260`, `topPos + 96`, which is id 11. `contains(11)` is true, so `active` stays true, and the click still sends `TraderChaosSTCsButtonMessage(11, x, y, z)` and runs `handleButtonAction(entity, 11, x, y, z)` exactly as now.

One edge case is the array order. Index i has to be button id i, so the array lists the fields from `button_24_coins_guard_armor` through `button_24_coins_guard_armor11` in suffix order. That order matches the ids the lambdas pass and the column-by-column layout in `init`. The ids are small non-negative integers, so `Set.of` needs no null handling. `java.util.Set` needs an import next to the existing `HashMap` import.

A test should open the screen, run `init`, and check that `active` is true for ids 0, 1, 2, 3 and 11 and false for ids 4 through 10. It should run `init` a second time, as a resize would, and check that the new buttons in `guistate` give the same answer. It should also confirm that pressing an inactive button sends no message, while pressing id 0 still sends one with the menu's `x`, `y`, `z`.

@@ -3,14 +3,16 @@
  * arrow graphic and a 3 by 4 grid of twelve buttons. The constructor copies the world, block
  * position and player from the menu. init then creates each button, records it in the guistate map
  * it shares with the menu, and adds it as a widget. The clicks on ids 0 to 3 and 11 send the id
- * and position to the server and then run the same handler locally. Escape closes the container
- * through the player.
+ * and position to the server and then run the same handler locally. The other seven buttons have
+ * no trade yet, so init leaves them inactive: they are drawn greyed out and ignore clicks. Escape
+ * closes the container through the player.
  */
 package net.mcreator.warhammerk.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.mcreator.warhammerk.network.TraderChaosSTCsButtonMessage;
 import net.mcreator.warhammerk.world.inventory.TraderChaosSTCsMenu;
@@ -31,6 +33,12 @@
 	 * from the previous init.
 	 */
 	private final static HashMap<String, Object> guistate = TraderChaosSTCsMenu.guistate;
+	/**
+	 * Button ids that send a message when clicked. Every other button has an empty handler and is
+	 * made inactive at the end of init, so it neither plays the press sound nor looks like a trade
+	 * that silently failed. Add an id here when its button gets a handler.
+	 */
+	private static final Set<Integer> WIRED_BUTTON_IDS = Set.of(0, 1, 2, 3, 11);
 	private final Level world;
 	/**
 	 * Block position taken from the menu and passed unchanged with every button message, so both
@@ -117,7 +125,8 @@
 		// The grid uses column x offsets 3, 131 and 259 and row y offsets 38, 57, 76 and 95, with
 		// each button 129 by 20. Neighbours therefore overlap by one pixel (3 + 129 = 132 against
 		// 131, and 38 + 20 = 58 against 57). The last column ends at 259 + 129 = 388, inside the
-		// 391 width.
+		// 391 width. The buttons are numbered column by column, so ids 0 to 3 fill the left
+		// column and id 11 is the bottom-right cell.
 		button_24_coins_guard_armor = Button.builder(Component.translatable("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor"), e -> {
 			// The server gets the button id with the position, and the same id then goes to the
 			// local handler with the client player, so both sides act on one click.
@@ -181,5 +190,13 @@
 		}).bounds(this.leftPos + 259, this.topPos + 95, 129, 20).build();
 		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
 		this.addRenderableWidget(button_24_coins_guard_armor11);
+		// Index i of this array is button id i, matching the ids sent with the messages above.
+		// Buttons without a handler are greyed out so players can see the trade is not offered.
+		Button[] buttons = {button_24_coins_guard_armor, button_24_coins_guard_armor1, button_24_coins_guard_armor2, button_24_coins_guard_armor3,
+				button_24_coins_guard_armor4, button_24_coins_guard_armor5, button_24_coins_guard_armor6, button_24_coins_guard_armor7,
+				button_24_coins_guard_armor8, button_24_coins_guard_armor9, button_24_coins_guard_armor10, button_24_coins_guard_armor11};
+		for (int id = 0; id < buttons.length; id++) {
+			buttons[id].active = WIRED_BUTTON_IDS.contains(id);
+		}
 	}
 }
